An enemy that touches the player currently attacks on every tick the two areas overlap. At 60 ticks per second, brief contact drains health almost at once, and the enemy's attack stat barely matters. Contact attacks should be spaced out by a short, tunable pause per enemy, so touching an enemy costs one hit and then a pause rather than a stream of hits.

Inside `actualizar`, once the player is detected, the enemy calls `estado.actualizar()`. It then checks `getArea()` against `ElementosPrincipales.jugador.areaJugador` and calls `estado.atacar(ElementosPrincipales.jugador.estado, 1)` whenever they intersect. Nothing limits how often that happens, so the attack fires on every call to `actualizar` during contact. The existing comment even says so: attack value 1 on every tick the areas overlap. The boss goes through the same class, so it has the same behaviour.

I want a per-instance pause between contact attacks. It is a public `ticksEntreAtaques` field that callers can tune after construction. It is backed by a private countdown, `esperaAtaque`. The countdown drops by one each detected tick. An attack is allowed only when it reaches zero, and after an attack it is reset to `ticksEntreAtaques`. I considered reusing `contadorActualizacion` with a modulo, the way the path refresh does with `%30`. That ties hits to a global phase instead of to the moment contact starts. Depending on timing, the first touch might deal nothing for up to a whole interval, or two separate contacts might land back to back. A dedicated countdown makes the first contact hit at once and the next one wait the full interval. I am not reading the value from the enemy JSON, because that would change the data format the files rely on. A field with a default keeps every existing file working.

Here is an example of 60 consecutive ticks of contact. The present code calls `atacar` 60 times. With the default of 30, the first contact tick attacks and sets the countdown to 30. The countdown is 0 again 30 ticks later, so there are exactly two attacks, on the first and the thirty-first tick. Setting the field to 1 gives one attack per tick, because the countdown falls from 1 to 0 before the next check. A value of 0 or below also gives one attack per tick, because `Math.max(0, …)` clamps the reset. Either setting brings back the old behaviour when a caller wants it.

The countdown runs only while the player is detected, because the decrement sits inside that branch. When detection is lost, the `else` branch resets `esperaAtaque` to 0. That way a returning player is hit on first contact and does not inherit a stale wait. The comment on the attack currently claims a hit on every overlapping tick. It becomes false, so I reword it to describe the spacing. No other lines in the class change. Movement, animation and `estado.actualizar()` still run on every detected tick as before.

A test should pin down the following. It should place an enemy overlapping the player and call `actualizar` 60 times. With the default, the player's HP should fall by exactly two attacks' worth. With `ticksEntreAtaques = 1`, it should fall by sixty. It should also check that moving the player out of the detection area and back in allows an immediate hit. Combat tests that assume per-tick contact damage probably need adjusting or an explicit `ticksEntreAtaques = 1`.

@@ -56,6 +56,15 @@
 	 */
 	private static HojaSprites[] hojas = new HojaSprites[3];
 	public ArrayList<Objeto> drops = new ArrayList<Objeto>();
+	/**
+	 * Ticks that must pass between two contact attacks, so touching the player does not deal
+	 * damage on every single tick. A value of 1 or less attacks on every tick of contact.
+	 */
+	public int ticksEntreAtaques = 30;
+	/**
+	 * Ticks left before the next contact attack is allowed; 0 means it may attack now.
+	 */
+	private int esperaAtaque = 0;
 	
 	public Enemigo(int id) {
 		posX = 0;
@@ -155,13 +164,21 @@
 				}
 			// Stats update only while the player is detected.
 			estado.actualizar();
+			if (esperaAtaque > 0)
+				esperaAtaque--;
 			//if true, se choca con el jugador
 			if(this.getArea().intersects(ElementosPrincipales.jugador.areaJugador)) {
-				// Deals attack value 1 on every tick the areas overlap.
-				estado.atacar(ElementosPrincipales.jugador.estado, 1);
+				// Deals attack value 1 on contact, then waits ticksEntreAtaques ticks before the
+				// next hit.
+				if (esperaAtaque <= 0) {
+					estado.atacar(ElementosPrincipales.jugador.estado, 1);
+					esperaAtaque = Math.max(0, ticksEntreAtaques);
+				}
 			}
 		} else {
 			jugadorDetectado = false;
+			// Losing the player clears the wait so the next contact lands at once.
+			esperaAtaque = 0;
 		}
 		// The counter wraps at 600 to stay bounded.
 		if (contadorActualizacion >= 10*60) contadorActualizacion = 0;
